After the user confirms removing an address, the confirmation dialog closes at once while the deletion is still running, and this screen does nothing to block its entry form in the meantime. The user can keep editing an address that is about to disappear, or confirm a second removal of it.

While a deletion runs, the form should look inactive, give up keyboard focus, ignore touch, and present the existing deletion progress text to screen readers instead of its fields. Another confirmation should only close its dialog. Once the deletion ends, whether it succeeds or fails, the form should work again.

The confirm callback launches `removeAddress` in `coroutineScope` and then calls `hideRemoveAddressDialog()` straight away. The existing comment says so plainly: the dialog hides without waiting for the removal to finish. From that moment until the coroutine completes, nothing in this composable records that a deletion is under way. The `Column` keeps the same modifier, `verticalScroll(scrollState)`, and the callback has no check before it launches. That missing piece of state is the root of the problem.

Take one address, call it A. Under the present lines, the user confirms, a coroutine starts deleting A and the dialog hides. If the deletion takes two seconds, the form accepts input for those two seconds as far as this code is concerned. A second confirmation for A launches a second `removeAddress` with the same address. Its outcome depends on the backend, but it could well produce the `errorUpdatingPersonalInfo` message for an address that the first call has already deleted.

With a flag `isRemovingAddress`, the same sequence goes differently. The first confirmation finds the flag false, sets it to true, clears focus and launches the deletion. A second confirmation finds it true, hides the dialog and returns, so `removeAddress` runs once. When the first call ends, the flag is false again and a later confirmation starts a new deletion as it does today. I set the flag in the callback itself, before `launch`, because two quick taps can both arrive before the coroutine body starts or the screen recomposes.

One alternative is to keep the confirmation dialog open until the deletion ends. That changes behaviour the code chooses deliberately, and the dialog offers this file no obvious way to show that it is busy. Another is to expose a busy state from the view model. `removeAddress` already takes a `loadingMessage`, so the view model probably publishes some loading state, and whether that also covers the form still has to be checked. The flag here needs nothing new from the view model, and it describes exactly the coroutine that this composable owns.

The lifetime of the flag matters. I use `remember` rather than `rememberSaveable`, because `coroutineScope` is remembered too and is cancelled when the composable leaves the composition. If the flag were saved across a configuration change, the new composition could start with it set to true and no running coroutine to reset it, which would leave the form locked. With `remember`, the flag and the deletion it describes go away together.

Resetting the flag belongs in a `finally` block around `removeAddress`. A normal return, an exception and a cancellation must all give the form back, and `finally` covers the three without catching anything, so an exception still propagates as it does now. If the scope is cancelled before the coroutine body starts, the `finally` block never runs, but then the composition that holds the flag is gone as well.

Blocking the form takes more than one mechanism, because input arrives by several routes. For touch, I consume every pointer event in `PointerEventPass.Initial`, which travels from ancestor to descendant, so buttons and fields inside the column see only events that are already consumed. Because the modifier sits before `verticalScroll`, scrolling also stops for the duration. Screen reader actions do not arrive as pointer events, so `clearAndSetSemantics` removes the semantics of the content and puts the text of `address_book_deleting_progress` in their place. That is the same string resource the deletion already passes as its loading message, so no new text is needed.

The on-screen keyboard is a third route: a focused text field keeps accepting text even when touches are consumed. Calling `clearFocus()` when the deletion starts closes that route. I read `LocalFocusManager.current` in the body of the composable, outside the confirmation dialog, so it refers to the focus of the form and not to that of a separate dialog window. Focus is not restored after a failed deletion, and the user has to tap the field again. A hardware keyboard could still move focus back into the form with Tab, which is one more reason for the check in the confirm callback, since it prevents a second deletion however the dialog was reached.

Half opacity makes the inactive state visible without bringing in a progress component. The opacity, touch and semantics handling goes into one private `Modifier` extension that returns the receiver untouched when no deletion is running, so the column then has exactly the modifier it has now. The comment at the top of the file describes the removal flow, so it has to mention the inactive form too.

A test should use a fake whose `removeAddress` suspends until it is released. While it is suspended, a second confirmation must hide the dialog and leave the call count at one, a tap on a control in the form must have no effect, and the semantics must contain the progress text instead of the fields. After release, the fields must be back and respond to taps. A second case should end the call with a failure the view model handles and check the same recovery.

@@ -4,7 +4,7 @@
  * flows steer the screen. One holds the address waiting for removal, and the confirmation dialog
  * shows while it is non-null. The other is a flag that, once true, resets entry state and moves to
  * the address list. Confirming removal starts the deletion in a coroutine and then hides the
- * dialog.
+ * dialog. While the deletion runs, the form is dimmed and takes no input.
  */
 package com.taltelin.mobile.addressbook.impl.compose
 
@@ -16,15 +16,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.taltelin.mobile.addressbook.AddressBookViewModel
 import com.taltelin.mobile.modality.icon
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.stringresult.Resource
 import kotlinx.coroutines.launch
+
+private const val REMOVING_ADDRESS_ALPHA = 0.5f
 
 @Composable
 @Suppress("LongMethod")
@@ -41,6 +52,11 @@
     val modalityIcon = addressBookViewModel.modalityType?.icon
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Remembered like the scope above, so that the flag and the removal it describes end together
+    // when this composable leaves the composition.
+    var isRemovingAddress by remember { mutableStateOf(false) }
+    val removalProgressText = stringResource(id = com.taltelin.mobile.addressbook.impl.R.string.address_book_deleting_progress)
     // This string is resolved during composition because stringResource is composable and cannot
     // be called inside the coroutine that uses it.
     val errorUpdatingPersonalInfo = stringResource(id = com.taltelin.mobile.addressbook.impl.R.string.error_updating_personal_info)
@@ -57,6 +73,7 @@
 
     Column(
         modifier = Modifier
+            .blockInputWhile(isRemovingAddress, removalProgressText)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -75,14 +92,26 @@
             RemoveAddressConfirmationDialog(
                 addressBookViewModel,
             ) {
+                // Only one removal runs at a time, so a repeated confirmation just hides the dialog.
+                if (isRemovingAddress) {
+                    addressBookViewModel.hideRemoveAddressDialog()
+                    return@RemoveAddressConfirmationDialog
+                }
+                isRemovingAddress = true
+                // A field that kept focus would still take text from the keyboard.
+                focusManager.clearFocus()
                 // The remembered scope keeps the removal running after this click callback
                 // returns.
                 coroutineScope.launch {
-                    addressBookViewModel.removeAddress(
-                        address = addressWhileEditing,
-                        loadingMessage = Resource(com.taltelin.mobile.addressbook.impl.R.string.address_book_deleting_progress),
-                        errorMessage = errorUpdatingPersonalInfo,
-                    )
+                    try {
+                        addressBookViewModel.removeAddress(
+                            address = addressWhileEditing,
+                            loadingMessage = Resource(com.taltelin.mobile.addressbook.impl.R.string.address_book_deleting_progress),
+                            errorMessage = errorUpdatingPersonalInfo,
+                        )
+                    } finally {
+                        isRemovingAddress = false
+                    }
                 }
                 // The dialog hides right after the removal is launched, without waiting for it to
                 // finish.
@@ -91,3 +120,22 @@
         }
     }
 }
+
+// Screen reader actions do not arrive as pointer events, so the semantics of the content are
+// replaced by the progress text in addition to consuming touches.
+private fun Modifier.blockInputWhile(active: Boolean, progressText: String): Modifier =
+    if (active) {
+        this
+            .clearAndSetSemantics { contentDescription = progressText }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this modifier before the content inside it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .alpha(REMOVING_ADDRESS_ALPHA)
+    } else {
+        this
+    }
